Every capital flow response is merged into the points already held by the view, so nothing ever drops out of the chart. When a response is a full snapshot, such as a new trading day, points from earlier data stay mixed in. Callers need a way to have each response replace what the chart holds instead of being merged into it.

Today mergeAndRender parses the response and puts each point into capitalFlowView.dataByTime, keyed by time, inside one synchronized block. It then copies the map's values and renders that copy. A repeated time overwrites its entry, but a time that is missing from the new response is never removed. That suits incremental updates. It is wrong for a full snapshot whose times do not line up with what the map already holds. Say the map holds 240 points from an earlier session and a fresh response brings 10 points for new times. The copy then has 250 points, and the peak and summary are built from all of them.

I want an opt-in switch on the loader and no change to handleResponse. The only caller builds the loader with the chart view and calls handleResponse(data), and it must keep the merge behaviour it gets now. So the switch defaults to off. It is a setter backed by a volatile boolean, because it is set from the view side but read on the pool thread inside mergeAndRender. The clear goes inside the existing synchronized block, just before the puts. That way the clear, the puts and the copy happen as one step, and another pool task never sees a half-replaced map. Clearing the map from outside, from the view, could run between two responses and race with a task that is already running.

One edge case needs care. If parseKlines returns nothing, for example because the HKSCHS series it counts from has no klines, clearing first would empty the map. The copy would then be empty and the early return would skip the render, so the view would show old points that no longer exist in the map. To avoid that, I clear only when the parsed list is non-empty. In that case the map and the display stay as they were. The mergeAndRender doc comment gets a sentence about the replace mode.

A test should check that with the switch off, the 240 + 10 case still renders 250 points. With it on, the same input should render exactly the 10 new points. With it on and a response that parses to zero points, the map should keep its previous entries.

@@ -36,6 +36,16 @@
         this.capitalFlowView = capitalFlowView;
     }
 
+    /**
+     * When true, each response that yields points replaces the merged points instead of being
+     * added to them, so points from earlier data do not stay on the chart. Off by default.
+     */
+    private volatile boolean replaceOnUpdate = false;
+
+    public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+        this.replaceOnUpdate = replaceOnUpdate;
+    }
+
 
     /**
      * Runs on the view's thread through post and only passes on results computed earlier on the
@@ -47,7 +57,8 @@
 
     /**
      * Runs on a pool thread. A point whose time is already in the map replaces the stored one, so
-     * a repeated response overwrites entries instead of adding duplicates.
+     * a repeated response overwrites entries instead of adding duplicates. With replaceOnUpdate
+     * set, the map is cleared first, unless the response yields no points.
      */
     private void mergeAndRender(CapitalFlowKlineResponse response) {
         List<CapitalFlowPoint> list = parseKlines(response);
@@ -55,6 +66,9 @@
         // The puts and the copy share one synchronized block, so the copy holds all of this
         // response's points, and later changes to the map do not reach data.
         synchronized (capitalFlowView.dataByTime) {
+            if (replaceOnUpdate && list.size() > 0) {
+                capitalFlowView.dataByTime.clear();
+            }
             for (CapitalFlowPoint capitalFlowPoint : list) {
                 capitalFlowView.dataByTime.put(capitalFlowPoint.time, capitalFlowPoint);
             }
